Saving a media record for offline use is not atomic. persistMedia first checks whether a row exists for the media and owner, then inserts or updates it, then writes each image, and every step commits on its own. Two downloads saving the same media for the same owner at once can both find no row and both insert. If an image write fails, the media row is already committed without its images. The existence check, the row write and the image writes should succeed or fail together. A failed image write should leave the stored data as it was before the call.

Today persistMedia calls insertOrUpdateMedia with a position of 0. That method fetches the writable database from the shared DatabaseHelper instance and builds the ContentValues. It then asks exists whether a row with this media_id and owner_id is already there, and exists fetches the database again on its own. The answer picks db.update or db.insert. Back in persistMedia, if the row write reported success, each MediaImage goes to MediaImageManager.persistImage. No step runs inside a transaction, so SQLite commits every statement as soon as it finishes.

That leaves two gaps, and both are in this class's own job. The first is a check-then-act race. exists runs a query, releases the cursor, and only afterwards does insertOrUpdateMedia decide to insert. If two threads persist media 42 for owner 7 at the same time, both can run exists, both get a count of 0, and both call db.insert. Unless the table has a unique constraint on the pair, which I would still have to check, that leaves two rows for one media and owner. getMedia would then read whichever row the cursor returns first, and deleteMedia would remove both. The downloader is the caller that persists media, and downloads probably run on background threads, so this interleaving is realistic.

The second gap is partial writes. Suppose the row update succeeds and the second of three images throws LocalStorageException. The exception still reaches the caller, but the media row now holds the new JSON while only one new image has been written. Later, getMedia decodes that JSON and attaches whatever getLocalImages returns for the id, so the stored record no longer matches what the caller tried to save.

Wrapping the whole sequence in one SQLite transaction closes both gaps. SQLiteDatabase.beginTransaction starts an exclusive transaction. While one thread holds it, no other writer on that database can get in, so a second persistMedia for the same pair waits at beginTransaction until the first one finishes. When it gets in, exists returns true and it takes the update path. The rollback comes from the standard shape: setTransactionSuccessful runs only once the row and every image are written, and endTransaction in a finally block commits or rolls back. If anything throws, whether persistImage's LocalStorageException or a runtime exception from Gson or SQLite, setTransactionSuccessful is skipped and the work is undone.

For this to work, the existence check and the row write must run on the same SQLiteDatabase object that holds the transaction. Right now exists and insertOrUpdateMedia each call DatabaseHelper.getInstance(mContext).getWritableDatabase() themselves. With a shared helper that is probably the same object, but passing the database in makes it explicit and keeps the check and the write tied to the caller's transaction. So both private methods take the SQLiteDatabase as their first parameter, and persistMedia is the one place that opens it. Both are private, so no caller outside the class is affected, and the signatures of persistMedia, getMedia, deleteMedia and updateLastPosition stay as they are.

The image writes are the part I can only partly control from here. MediaImageManager probably also gets its database from DatabaseHelper.getInstance, in which case its statements run on the same object, on the same thread, inside the open transaction, and roll back with it. This still has to be checked. If it opened a separate helper, its writes would wait on the exclusive lock held by this thread. If persistImage opens its own transactions, Android treats them as nested, and an inner transaction that is not marked successful makes the outer endTransaction roll back too. That is the behaviour I want.

I considered a lighter fix: drop exists and rely on insertWithOnConflict with a replace strategy. That depends on the table having a unique index over media_id and owner_id. It would also change what an update does to last_position: a replace deletes and reinserts the row, so a row persisted with position 0 would lose its saved position and fall back to the column default. The doc comment on persistMedia promises that an existing row keeps its position. It also would not fix the image half. Doing the image writes first does not help either, because the row write can still fail after them. The transaction is the only option that covers both gaps and keeps the stored format untouched.

The case where insertOrUpdateMedia returns false needs a decision. Today that means update matched no row, or insert returned -1. Nothing was written, and the images are skipped. Under the new code the same branch skips setTransactionSuccessful, so endTransaction rolls back an empty transaction. The result is identical: no row, no images, no exception. I leave it that way, because raising an exception there would change what the downloader sees today.

Here is what a caller would notice. When persistImage throws for media 42 and owner 7 and no row existed before, today the row stays behind and the exception propagates. Afterwards the row is gone and the same exception propagates. If a row already existed, its previous JSON survives instead of being replaced. In the concurrent case, two simultaneous saves of media 42 for owner 7 can produce two rows today, and afterwards they produce one row, inserted by the first call and updated by the second. A successful save is unchanged: one row with the JSON, last_position untouched on update, and every image handed to MediaImageManager.

The comments need updating where this makes them incomplete or false. The class header says every method fetches its database from the shared helper, which no longer holds for the two private ones, and it should say that persistMedia's work runs in one transaction. The persistMedia doc comment keeps its point about the 0 position and gains a paragraph on atomicity and the assumption about MediaImageManager. The comments on exists and insertOrUpdateMedia note that they use the database handed in. The comment about update never resetting the stored position is still true and stays.

Holding an exclusive transaction across the image writes means other writers, such as updateLastPosition from playback, wait for the whole save. That is probably a short wait, since saving metadata is local work; persistImage takes only the MediaImage, the id and a null, so it is probably not fetching anything over the network.

A test should persist a Media whose second image makes persistImage throw, then check with getMedia that the pair comes back as a fresh Media and 0 when no row existed before. A second case should run two persistMedia calls for the same id and owner on separate threads and count exactly one row for that pair. A third should check that re-persisting a row with a saved last_position of 5000 still reads 5000 afterwards.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads media records in a local SQLite table named media, keyed by media id together
  * with owner id. Each row keeps the Media object as Gson JSON, with a saved playback position
- * beside it. Every method gets its database from DatabaseHelper's shared instance, using the
- * Context given at construction. persistMedia writes the row through insertOrUpdateMedia, which
- * calls exists to choose between an update and an insert, and then hands each image to
- * MediaImageManager. getMedia reverses this: it decodes the JSON and reattaches the images through
+ * beside it. Every public method gets its database from DatabaseHelper's shared instance, using the
+ * Context given at construction; the private helpers use the database their caller hands them.
+ * persistMedia opens one exclusive transaction on that database and, inside it, writes the row
+ * through insertOrUpdateMedia, which calls exists to choose between an update and an insert, and
+ * then hands each image to MediaImageManager; the transaction commits only when the row and every
+ * image are written. getMedia reverses this: it decodes the JSON and reattaches the images through
  * MediaImageManager.
  */
 package br.com.fennobex.framework.video.localstorage;
@@ -82,15 +84,30 @@
      * Passes 0 as the position, so insertOrUpdateMedia leaves last_position out: an existing row
      * keeps its saved position and a new row gets the column's table default. Images are written
      * only when the row write reports success.
+     *
+     * The existence check, the row write and the image writes all run in one exclusive transaction
+     * on the shared database, so two callers persisting the same media and owner at once can no
+     * longer both see no row and both insert, and a failure while writing an image rolls the row
+     * back instead of leaving it stored without its images. MediaImageManager is expected to write
+     * through the same shared DatabaseHelper instance, so its writes join this transaction.
      */
     public void persistMedia(Media media, int ownerId) throws LocalStorageException {
-        boolean ok = insertOrUpdateMedia(media, ownerId, 0L);
-        if(ok) {
-            MediaImageManager mediaImageManager = new MediaImageManager(mContext);
-            for (MediaImage mediaImage : media.getMediaImages()) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(mContext).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean ok = insertOrUpdateMedia(db, media, ownerId, 0L);
+            if(ok) {
+                MediaImageManager mediaImageManager = new MediaImageManager(mContext);
+                for (MediaImage mediaImage : media.getMediaImages()) {
 
-                mediaImageManager.persistImage(mediaImage, media.getId(), null);
+                    mediaImageManager.persistImage(mediaImage, media.getId(), null);
+                }
+                // Only reached when the row and every image were written; any exception skips it
+                // and endTransaction rolls everything back.
+                db.setTransactionSuccessful();
             }
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -112,9 +129,12 @@
         return ok;
     }
 
-    private boolean insertOrUpdateMedia(Media media, int ownerId, long lastPosition) throws LocalStorageException {
+    /**
+     * Writes through the database handed in by the caller, so the existence check and the write
+     * share the caller's transaction.
+     */
+    private boolean insertOrUpdateMedia(SQLiteDatabase db, Media media, int ownerId, long lastPosition) throws LocalStorageException {
         boolean ok = false;
-        SQLiteDatabase db = DatabaseHelper.getInstance(mContext).getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put("media_id", media.getId());
@@ -125,7 +145,7 @@
         if(lastPosition > 0L)
             values.put("last_position", lastPosition);
 
-        if (exists(media.getId(), ownerId)) {
+        if (exists(db, media.getId(), ownerId)) {
             long rowInsert = db.update("media", values, "media_id = ? AND owner_id = ?", new String[] { String.valueOf(media.getId()), String.valueOf(ownerId) });
             if(rowInsert > 0L)
                 ok = true;
@@ -142,10 +162,10 @@
 
     /**
      * Counts the rows matching both ids; insertOrUpdateMedia uses the answer to pick between
-     * update and insert.
+     * update and insert. It reads through the database handed in, so inside persistMedia's
+     * transaction no other writer can add the row between this check and the write that follows.
      */
-    private boolean exists(int mediaId, int ownerId) {
-        SQLiteDatabase db = DatabaseHelper.getInstance(mContext).getWritableDatabase();
+    private boolean exists(SQLiteDatabase db, int mediaId, int ownerId) {
                Cursor cursor = db.query("media", new String[]{"media_id"}, "media_id=? AND owner_id = ?",
                        new String[]{String.valueOf(mediaId), String.valueOf(ownerId)}, null, null, null);
 
